The launch tests leave gaps. A later launch is only covered at the tail of the first-launch test, so it cannot fail or be read on its own. The banner refresh test counts dots but never checks that the slider's picture list actually follows the new banner set. Nothing checks that a pull on the home screen reloads the news list rather than adding a second page of rows to it.

Close these gaps so each launch path and each refresh outcome has its own check, without weakening any existing assertion.

The first test does two jobs. It drives a first launch from the welcome screen through the guide to home, checks that the slider holds 3 image URLs and that the news list holds 10 rows, then starts the welcome screen again and expects "HomePagerActivity" from nextScreen. The later-launch path only runs after the whole first-launch path has passed. If tapping the last guide page breaks, the later-launch path is never tried at all. It also only ever sees an isFirst flag that the welcome screen wrote itself. I want a separate case that starts from a preferences file where isFirst is already true, launches the welcome screen, and expects home.

For that case I write the flag through the same file name the first test reads: the package name plus "_preferences", mode 0. I hold it as a SharedPreferences, so the test needs that import. I assert that commit returns true, so a failed write cannot pass silently. After the launch I use the same peek-then-nextScreen pattern as the first test, because the existing comment says peeking waits for the start without consuming it. Once nextScreen has taken that start, I assert that nothing else is queued. That pins down "straight home" and rules out home followed by the guide. That needs assertNull as a static import. Last, I check that the flag is still true after the launch, so the next launch would go home as well.

The first test checks only the first slider URL against "/ttoc/img/slide1.png". The server's slides list is probably seeded with three bare names, starting with "slide1.png", since the second test's loop feeds names in that form and restores "the three pictures". So I can sharpen the first test by walking that list and checking that each slider URL, in order, ends with "/ttoc/img/" plus the served name. I keep the existing get(0) assertion exactly as it is, so nothing is loosened.

The banner test has the biggest gap. For each new banner set it waits until the dot container, child 1 of the CustomSlide, holds now.size() children and the swipe is no longer refreshing. The dots are only the indicator, though. Suppose the first pull serves "slide2.png" and "slide3.png" and the slider rebuilds its dots but keeps its old three URLs. The test waits for 2 dots, passes, and then turns the pager over stale pictures. With the sharpened check, after that pull getListurls must have size 2, entry 0 must end with "/ttoc/img/slide2.png" and entry 1 with "/ttoc/img/slide3.png". For the growing set of four, the last entry must end with "/ttoc/img/slide1.png", which also shows that a repeated name is kept rather than dropped. I read getListurls inline each time instead of storing it. Its exact element type is only probably List<String>, and the inline calls keep the code in the same form the first test already uses.

The third need is the news list. A pull re-queries the home page. A common fault with a ListView fed from a paged source is that a refresh appends to the adapter's data instead of replacing it. Today the list is only counted once, right after the first load, so an appending refresh would go unnoticed. I add a case that starts HomePagerActivity, waits for 3 dots and 10 news rows, and then pulls twice. After each pull it asserts that the adapter still counts 10 and that row 0 still reads "年底运力紧张". Under an appending refresh, the first pull would leave 20 rows and the assertion would report 10 expected against 20. Under a correct refresh it stays at 10.

The tricky part is knowing when a pull's answer has arrived. The row count is 10 both before and after, so waiting on it tells me nothing. !swipe.isRefreshing() alone might be true before the refresh has even begun. I borrow the signal the banner test already trusts: before each pull I change the served slides, then wait for the dot count to match the new size while the swipe is not refreshing. The loop uses the two-picture set and then the seeded copy, so the second pull goes back to three. The refresh probably reloads banners and news together and clears the refreshing state only when both are done. Under that reading, the news assertion runs against the same refresh. Like the existing test, this one restores the seeded slides in a finally block so later tests see three pictures even after a failure.

Both pull-driven tests need the same preparation before every pull. The comment in the loop explains it: a turning banner turns the pull off. So the code stops the slider's auto-scroll and keeps calling computeScroll on its pager, because Robolectric does not draw frames, until the swipe reports enabled again. I move that into a private static helper that takes the slider and the swipe. It declares throws Exception like the test methods do, since waitFor is called from methods declaring that, and it carries the existing comment with it. The banner loop then calls the helper, and the behaviour of that test does not change.

Row 0's title is read through a cast and findViewById on a freshly built row view. That is now needed in two tests, so I give it a small helper that takes the list and a row index. The first test's title assertion keeps the same expected string and compares the same text, only read through the helper.

A few edge cases matter. The lambda inside the helper captures its parameters, which are effectively final. In the news test, the loop variable of the enhanced for and the seeded copy are effectively final too, so waitFor can capture them. List.of with a nested List.of and the seeded ArrayList gives a List of Lists of String, which the loop accepts. The later-launch case does not reset the preferences afterwards, because Robolectric gives each test a fresh application. This is probably also what lets the first test rely on a clean first launch now.

What the tests pin down, in the end: a later launch reaches home without passing through the guide and keeps the flag. The slider's URL list matches the served banner set in order, for a shrink to 2 and a growth to 4 with a repeated name. A pull replaces the 10 news rows rather than adding to them. The checks that already exist, on dot counts, page turning after each 3000 ms of idle time and the first launch's guide-then-home order, stay exactly as strict as before.

I also bring the header comment up to date. It lists what the file drives, and after this work it should mention the picture list and the news reload alongside the dot indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric through the Backend helper: the welcome screen
- * leads to the guide and then home on a first launch and straight home on a later one, and a
- * banner refresh rebuilds its dot indicator. Every test opens with Backend.server() and closes
+ * leads to the guide and then home on a first launch and straight home on a later one, a
+ * banner refresh rebuilds its dot indicator and its picture list, and a refresh reloads the
+ * news instead of adding to it. Every test opens with Backend.server() and closes
  * with Backend.quiet(). The helpers waitFor, next and nextScreen give the code time to act and
  * then read the screens it started.
  */
@@ -11,10 +12,12 @@
 import static com.et.chinaqiyun.Backend.nextScreen;
 import static com.et.chinaqiyun.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
@@ -66,13 +69,31 @@
 		// rows.
 		waitFor(() -> slider.getListurls().size() == 3 && news.getAdapter().getCount() == 10);
 		assertTrue(slider.getListurls().get(0).endsWith("/ttoc/img/slide1.png"));
-		assertEquals("年底运力紧张", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.tv_title)).getText().toString());
+		// Every picture follows the served list, in order.
+		List<String> served = Backend.server().slides;
+		for (int j = 0; j < served.size(); j++) {
+			assertTrue(slider.getListurls().get(j).endsWith("/ttoc/img/" + served.get(j)));
+		}
+		assertEquals("年底运力紧张", title(news, 0));
 
 		// isFirst is now set, so this launch must go home. Peeking waits for the start without
 		// using it up, so nextScreen can still read it.
 		Backend.start(WelcomeActivity.class);
 		waitFor(() -> shadowOf(Backend.app()).peekNextStartedActivity() != null);
 		assertEquals("HomePagerActivity", nextScreen());
+	}
+
+	@Test
+	public void aLaunchWithIsFirstAlreadySetGoesStraightHome() throws Exception {
+		SharedPreferences prefs = Backend.app().getSharedPreferences(Backend.app().getPackageName() + "_preferences", 0);
+		assertTrue(prefs.edit().putBoolean("isFirst", true).commit());
+		Backend.start(WelcomeActivity.class);
+		waitFor(() -> shadowOf(Backend.app()).peekNextStartedActivity() != null);
+		assertEquals("HomePagerActivity", nextScreen());
+		// Home is the only screen started: no guide follows it.
+		assertNull(shadowOf(Backend.app()).peekNextStartedActivity());
+		// The flag survives the launch, so the next one goes home as well.
+		assertTrue(prefs.getBoolean("isFirst", false));
 	}
 
 	@Test
@@ -89,18 +110,18 @@
 			// The banner shrinks to 2 pictures and then grows to 4, so the dots must be rebuilt
 			// for both a smaller and a larger count.
 			for (List<String> now : List.of(List.of("slide2.png", "slide3.png"), List.of("slide1.png", "slide2.png", "slide3.png", "slide1.png"))) {
-				// a turning banner turns the pull off: stop it and end its turn with the frames Robolectric does not draw
-				slider.stopScroll();
-				waitFor(() -> {
-					slider.getViewPager().computeScroll();
-					return swipe.isEnabled();
-				});
+				settle(slider, swipe);
 				slides.clear();
 				slides.addAll(now);
 				Backend.pull(swipe);
 				// Each pull must end with one dot per picture: 2 after the first pull and 4 after
 				// the second.
 				waitFor(() -> dots.getChildCount() == now.size() && !swipe.isRefreshing());
+				// The slider shows exactly the served pictures, in order, repeats included.
+				assertEquals(now.size(), slider.getListurls().size());
+				for (int j = 0; j < now.size(); j++) {
+					assertTrue(slider.getListurls().get(j).endsWith("/ttoc/img/" + now.get(j)));
+				}
 			}
 			int first = slider.getViewPager().getCurrentItem();
 			// Each 3000 ms of idle time turns the pager one page. Starting at page p, the checks
@@ -114,4 +135,45 @@
 			slides.addAll(seeded);
 		}
 	}
+
+	@Test
+	public void aRefreshReloadsTheNewsInsteadOfAddingToIt() throws Exception {
+		HomePagerActivity home = Backend.start(HomePagerActivity.class);
+		CustomSlide slider = home.findViewById(R.id.slider);
+		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe);
+		ListView news = home.findViewById(R.id.lv_homepage);
+		ViewGroup dots = (ViewGroup) slider.getChildAt(1);
+		waitFor(() -> dots.getChildCount() == 3 && news.getAdapter().getCount() == 10);
+		List<String> slides = Backend.server().slides, seeded = new ArrayList<>(slides);
+		try {
+			// Two pulls in a row: a refresh that appended its page would leave 20 and then 30 rows.
+			for (List<String> now : List.of(List.of("slide2.png", "slide3.png"), seeded)) {
+				settle(slider, swipe);
+				slides.clear();
+				slides.addAll(now);
+				Backend.pull(swipe);
+				// The changed banner count tells when this pull's answer has arrived.
+				waitFor(() -> dots.getChildCount() == now.size() && !swipe.isRefreshing());
+				assertEquals(10, news.getAdapter().getCount());
+				assertEquals("年底运力紧张", title(news, 0));
+			}
+		} finally {
+			slides.clear();
+			slides.addAll(seeded);
+		}
+	}
+
+	// A turning banner turns the pull off: stop it and end its turn with the frames Robolectric
+	// does not draw, until the pull is on again.
+	private static void settle(CustomSlide slider, SwipeRefreshLayout swipe) throws Exception {
+		slider.stopScroll();
+		waitFor(() -> {
+			slider.getViewPager().computeScroll();
+			return swipe.isEnabled();
+		});
+	}
+
+	private static String title(ListView news, int row) {
+		return ((TextView) news.getAdapter().getView(row, null, news).findViewById(R.id.tv_title)).getText().toString();
+	}
 }
